On the payment code consent screen, tapping the open button without ticking the agreement box shakes the protocol row, but the shake misbehaves. The row snaps sideways at the start of each pass instead of moving off smoothly. Its travel is a fixed number of raw pixels, so it looks different from one screen density to the next. It also keeps shaking after the user ticks the box or the screen is paused. The shake should start and end at rest, cover the same apparent distance on every device, and stop with the row back in place once the box is ticked or the screen is paused.

The shake tells the user one thing: tick this box first. Today, when the open button is tapped with the box unticked, onClickRestricted builds an ObjectAnimator on protocolLayout for translationX with the values 20, 0, -20, 0, a duration of 200 ms and a repeat count of 1. Three things are wrong with it: where the motion starts, what unit it uses, and when it stops.

The start is the most visible. With several values passed to ofFloat, the first is the start value, so the row does not travel to 20, it is placed there on the first frame. The interpolator cannot soften that, because at fraction 0 the value is already 20. The pass ends at 0 and the repeat begins at 20 again, so the jump happens twice per tap. Starting the sequence at 0 cures both, since the end of one pass then meets the start of the next.

The unit is the second problem. translationX is in pixels, so 20 means 20 dp on a density 1 screen and a little under 7 dp at density 3. I want the distance in dp, converted when the shake starts. I choose 8 dp because it equals 20 pixels at density 2.5, which keeps the motion close to its present size on ordinary phones. The display metrics can come from protocolLayout itself, so no new import is needed.

The third problem is the lifetime. Nothing listens to the checkbox: onViewCreated only looks it up. If the user taps the button and ticks the box before the 400 ms are over, the row goes on shaking under their finger although the request has been met. onPause only detaches the click listeners and leaves the animation running. The one place that cancels it is onDestroyView, and only when it is still started.

Stopping early brings a trap with it. Cancelling an ObjectAnimator leaves the property at its latest animated value; only running to the end brings it to the final 0. In onDestroyView that does no harm, because the view is going away. On a checkbox tick or a pause the same row stays in use, so a bare cancel could leave it permanently off centre. Stopping therefore has to cancel, drop the reference and set translationX back to 0 as one step. I prefer that to calling end(), which also lands on the last value but makes the resting position depend on the order of the keyframes.

Take a density 3 screen. Under the present lines the first frame puts the row at 20 pixels, and halfway through the pass, at 100 ms, it is at -10. Under the new lines the first frame is 0, the peaks are 24 pixels either way, and at 100 ms the row is passing through 0. If the box is ticked 50 ms in, the present code carries on through the rest of both passes. The new code is then at about 14 pixels, cancels, and puts the row at 0 at once.

I put starting and stopping into two small private methods, because the stop is needed from the checkbox listener and from onPause and has to behave the same in both. The guard stays as it is in effect: a tap while a shake is started begins nothing new. Because stopping cancels the animator and clears the field, ticking, unticking and tapping again in quick succession gives a fresh shake. The duration, the repeat count and the interpolator stay as they are.

Once onPause stops the shake, the block in onDestroyView has nothing left to do. A fragment that is resumed goes through onPause before its view is destroyed, and the button's listener is detached in onPause, so a new shake should not begin between the two. I remove that block rather than keep two cleanup paths with different rules, and onDestroyView is left with releasing the presenter. The fragment is created with its no-argument constructor and handed to replaceFragment, and that stays valid.

The checkbox listener is set in onViewCreated, once the views are bound. It reacts only to a tick, since unticking gives no reason to stop anything. If the framework restores a ticked state after onViewCreated, the listener fires with no animator present and the stop does nothing. Calling it on a shake that has already finished is harmless too: cancel has no effect then, and the row is already at 0.

A test should pin down the positions and the stops. On an unticked tap the row should begin at 0, and its largest offset should be 8 dp at two different densities. Ticking the box mid-shake should leave translationX at 0 and no shake running, and pausing mid-shake should do the same. Two quick unticked taps should still produce a single animator, and an unticked tap should still not reach launchCheckPasswordBusiness.

@@ -32,7 +32,10 @@
   public CheckBox checkBox;
   public TextView webProtocolText;
   public Button openPaycodeButton;
+  /** The latest shake of the protocol row, or null when none was started or it was stopped. */
   public ObjectAnimator shakeAnimator;
+  /** How far the protocol row moves to each side during a shake, in dp. */
+  private static final float SHAKE_DISTANCE_DP = 8;
   /**
    * The presenter is fetched on first use by casting the host to OwnPaycodeActivity, so this
    * fragment works only inside that activity; it is released in onDestroyView.
@@ -44,14 +47,7 @@
   public void onClickRestricted(View target) {
     if (target == openPaycodeButton) {
       if (!checkBox.isChecked()) {
-        // Each shake lasts 200 ms, and a repeat count of 1 gives two passes; a tap during a
-        // running shake starts nothing new.
-        if (null == shakeAnimator || !shakeAnimator.isStarted()) {
-          shakeAnimator = ObjectAnimator.ofFloat(protocolLayout, "translationX", 20, 0, -20, 0).setDuration(200);
-          shakeAnimator.setRepeatCount(1);
-          shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-          shakeAnimator.start();
-        }
+        startShake();
         return;
       }
 
@@ -70,6 +66,36 @@
     }
   }
 
+  /**
+   * Shakes the protocol row. Each pass lasts 200 ms, and a repeat count of 1 gives two passes; a
+   * call during a running shake starts nothing new.
+   */
+  private void startShake() {
+    if (null != shakeAnimator && shakeAnimator.isStarted()) {
+      return;
+    }
+
+    float distance = SHAKE_DISTANCE_DP * protocolLayout.getResources().getDisplayMetrics().density;
+    // Every pass starts and ends at rest, so the row jumps neither at the start nor at the repeat.
+    shakeAnimator = ObjectAnimator.ofFloat(protocolLayout, "translationX",
+      0, distance, 0, -distance, 0).setDuration(200);
+    shakeAnimator.setRepeatCount(1);
+    shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    shakeAnimator.start();
+  }
+
+  /**
+   * Stops a running shake and puts the protocol row back in place, because cancelling alone
+   * leaves the row at its latest offset.
+   */
+  private void stopShake() {
+    if (null != shakeAnimator) {
+      shakeAnimator.cancel();
+      shakeAnimator = null;
+      protocolLayout.setTranslationX(0);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.wbx_sdk_fragment_own_paycode_auth, container, false);
@@ -79,14 +105,6 @@
   public void onDestroyView() {
     super.onDestroyView();
     presenterLazy.dispose();
-
-    if (null != shakeAnimator) {
-      // The animator is cancelled and dropped only while started; a finished one is kept.
-      if (shakeAnimator.isStarted()) {
-        shakeAnimator.cancel();
-        shakeAnimator = null;
-      }
-    }
   }
 
   @Override
@@ -94,6 +112,8 @@
     super.onPause();
     // Listeners are removed on pause and put back in onResume.
     ViewX.setOnClickRestrictedListener(null, openPaycodeButton, webProtocolText);
+    // With the listeners gone no new shake begins, so nothing is left to stop in onDestroyView.
+    stopShake();
   }
 
   @Override
@@ -110,5 +130,12 @@
     checkBox = view.findViewById(R.id.checkbox);
     webProtocolText = view.findViewById(R.id.tv_webProtocol);
     openPaycodeButton = view.findViewById(R.id.btn_openPaycode);
+
+    // The shake asks for the tick, so it ends as soon as the box is ticked.
+    checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        stopShake();
+      }
+    });
   }
 }
